On the device rename screen, pressing the system back key after typing a new name leaves at once, and the typed name is lost without any warning. Ask the user to confirm before a changed name is thrown away, and let them go back to editing. If the name is unchanged, back should leave immediately as it does now, and a successful rename should still close the screen without a question.

The only exit that this screen handles itself is the success callback of the rename, which posts REFRESH_CPE_NAME with newName and then calls finish(). The back key is left to the inherited onBackPressed, which knows nothing about the text in item_name. A user who has typed a name but not submitted it therefore loses it with one key press. Both CpeDetailsActivity and CpeUnboundDetailsActivity open this screen with the current name of the device, so the value to compare against already exists in device_name.

I override onBackPressed and compare item_name.text with device_name. If they are equal, I call super.onBackPressed(), so the normal path stays the inherited one. If they differ, I show a platform AlertDialog with one button that discards the name and one that returns to editing. I could put the question into finish() instead, but the success callback also calls finish(), so a rename that has just been saved would trigger the warning. Tracking changes with a text listener would need more state than a comparison at the moment of leaving.

Take device_name "Office" as an example. With "Office" still in the field, back closes the screen today and still does so afterwards, without a dialog. With "Office 2" in the field, back closes the screen today and drops the text. Afterwards the dialog appears: 放弃 calls finish(), and 继续编辑 only closes the dialog, so "Office 2" stays in the field. A cleared field also differs from "Office", so it brings up the question too. The comparison is exact, which means that an added trailing space counts as a change.

One case needs extra care. The user can submit, press back while the request is still running, and have the dialog open when the success callback calls finish(). The activity would then be destroyed with a dialog window still attached, which Android reports as a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy, which also covers recreation after a configuration change. Choosing 放弃 during a running request does not cancel that request, just as leaving the screen does not cancel it today.

A UI test should pin down four things: back with an unchanged name finishes the activity without a dialog, back with a changed name keeps it open and shows the dialog, each button does what its label says, and a successful rename finishes the activity even while the dialog is open. It still has to be checked whether the toolbar's back arrow goes through onBackPressed or calls finish() directly, because in the second case it would skip the question. I also assume that item_name.text returns device_name unaltered when nothing has been typed, which is probably so but worth confirming with a long name.

@@ -1,6 +1,7 @@
 package com.bravedex.management.shop.view.cpe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.constant.EventCode
@@ -27,6 +28,7 @@
 
     private var device_id: Int = 0
     private var device_name: String = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun initPresenter() = BasePresenter<Any>()
 
@@ -55,4 +57,28 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Ask first when the entered name differs from the one the screen opened with.
+        if (item_name.text != device_name) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("设备名称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A pending rename can finish the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
